The address list screen repeats itself in several places. The "set as default" and "delete" confirmations are built as two nearly identical dialogs that differ only in their texts and in which action they trigger. The title-bar size formula is written out twice. The picker's confirm handler is a long anonymous block that ends by calling finish() twice. I'd like this simplified so that each of these exists once, and so that adding another confirmation or changing the title size means touching a single spot. What the user sees and what the screen returns should stay exactly as it is now.

Today `initViews` computes `screenWidth * 70 / 480` three times. Twice it is the back button's width and height, and once more it is the title layout's height. The value is the same each time. The comment above the back button explains the scaling with an example, 720 giving 105 pixels. Pulling the expression into one local computed once keeps that explanation attached to a single value. Both layouts still get exactly what they get now: with `screenWidth` 720 the back button is 105 by 105, and the title bar is 720 wide and 105 high, before and after.

The larger duplication is in the row callback `onClick(item, widget, position, which)`. The `R.id.rbutton` branch and the `R.id.dropAddr` branch each build an `AlertDialog.Builder` with a title and a message. Each adds a "确定" positive button whose anonymous listener calls `changeReceiver` with the tapped receiver's id, and a "取消" negative button with a null listener. Then each calls `create()` and `show()`. The only differences are the two strings and the boolean handed to `changeReceiver`. Two copies of nine lines invite drift: one branch could pick up a new button label or behaviour and the other would not.

I want one private helper that takes the title, the message, the receiver id and the `setDefault` flag. It would build, show and return the dialog. Returning the dialog lets each branch keep assigning its own field, `setDefaultDialog` or `delDialog`. Those fields might be read elsewhere, for example to dismiss them, so I keep them populated exactly as before.

One small ordering difference comes from this. Today the field is assigned before `show()`, and with the helper it is assigned right after `show()` returns. That happens within the same synchronous call on the UI thread, so nothing can observe the gap.

I considered passing a `Runnable` or a full listener into the helper instead of the id and flag. That would be more general, but both callers do the same thing, `changeReceiver(id, flag)`. Passing the id and flag keeps the call sites one line each and avoids another anonymous class at every call. If a third confirmation ever needs a different action, the signature can widen then.

The comment above `final LanlaviaReceiver receiver` currently says the receiver is captured as final for the dialog callbacks. After the change the callbacks capture only the `receiverId` string and the `setDefault` flag, passed into the helper as final parameters. The guarantee is the same: if `list` is replaced before the user confirms, the action still targets the tapped row. I reword the comment so it stays true.

The `R.id.edits` branch sits between the two dialog branches and is untouched. It still puts the `receiver` object into the intent and starts `LanlaviaAddReceiverActivity` with request code 2. `receiver` stays final, which is harmless.

As an example, tapping delete on a row whose `receiverId` is "12" gives, today and afterwards, a dialog titled "删除地址" with the message "是否删除该地址". Pressing "确定" leads to `changeReceiver("12", false)`, and that runs `deleteReceiver` on a background thread, which reports through `refreshHandler` or `failHandler`. Pressing the radio button on the same row gives "设为默认地址" with `changeReceiver("12", true)`.

The confirm button shown when `showPage == 1` carries its whole logic inside an anonymous `View.OnClickListener`. That logic refreshes the adapter, reads `ma.getList()`, shows a toast and returns on an empty list, reads `ma.getDposition()`, puts the receiver under "dizhi", sets `RESULT_OK` and finishes. I move that body into a named private method on the activity, and the listener just calls it. This also flattens the nesting. The explanatory comment about the index coming from the adapter moves with it. The second `finish()` goes away, because calling `finish()` again on an activity that is already finishing does nothing. Creating the `Bundle` moves below the empty-list check, since it is only needed when there is something to return.

The result is unchanged. With an empty list, pressing confirm shows "暂无地址，请先添加地址" and returns without a result. With two addresses where the user last tapped row 1, `getDposition()` is 1, and the caller receives `list.get(1)` under "dizhi" with `RESULT_OK`. The callers that open this activity by class, such as the order confirmation and settings screens, get the same extras as before.

In `setListViewHeightBasedOnChildren`, `len` already holds `listAdapter.getCount()`, yet the divider term calls `getCount()` a second time. I use `len` there too. For three rows of 100 pixels with divider height 0 the height stays 300. For an empty adapter it stays 0 plus 0 times -1, which is 0, so the comment about the empty case remains accurate.

No imports change, since `AlertDialog`, `Dialog`, `DialogInterface` and `Bundle` are already imported. Public names stay as they are: `onClick` for both interfaces and `setListViewHeightBasedOnChildren`. The new helpers are private. A test should check three things. Both row actions open a dialog with the same title and message as before and call the right `LanlaviaUtils` method on confirm. The picker still returns the selected receiver under "dizhi" and shows the toast on an empty list. The back button and title bar still measure `screenWidth * 70 / 480`.

@@ -108,9 +108,9 @@
 			}
 		});
 		// The size is scaled from a 480-pixel-wide base: with screenWidth 720 it becomes
-		// 720*70/480 = 105 pixels square.
-		backButton.setLayoutParams(new LinearLayout.LayoutParams(
-				screenWidth * 70 / 480, screenWidth * 70 / 480));
+		// 720*70/480 = 105 pixels square. The title bar uses the same height.
+		int titleHeight = screenWidth * 70 / 480;
+		backButton.setLayoutParams(new LinearLayout.LayoutParams(titleHeight, titleHeight));
 		backButton.setPadding(5, 5, 5, 5);
 		backButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -118,8 +118,7 @@
 		insertButton.setOnClickListener(this);
 
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.lanlavia_myaddress_titlelayout);
-		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
-				screenWidth * 70 / 480));
+		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, titleHeight));
 
 		contentLayout = (LinearLayout) findViewById(R.id.lanlavia_myaddress_contentlayout);
 
@@ -164,26 +163,30 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bd = new Bundle();
-					ma.notifyDataSetChanged();
-					list=ma.getList();
-					// The index comes from the adapter, set at the last row click (0 = the first,
-					// default address). list must hold an entry at that index.
-					if (list.isEmpty()) {
-						Toast.makeText(LanlaviaMyAddressActivity.this, "暂无地址，请先添加地址", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					positionn = ma.getDposition();
-					LanlaviaReceiver dizhi = list.get(positionn);
-					bd.putSerializable("dizhi", dizhi);
-					setResult(RESULT_OK, getIntent().putExtras(bd));
-					finish();
-					finish();
+					returnSelectedReceiver();
 				}
 			});
 		}
-	}	
-		
+	}
+
+	/** 把选中的地址放进"dizhi"返回给调用页面 */
+	private void returnSelectedReceiver() {
+		ma.notifyDataSetChanged();
+		list=ma.getList();
+		// The index comes from the adapter, set at the last row click (0 = the first,
+		// default address). list must hold an entry at that index.
+		if (list.isEmpty()) {
+			Toast.makeText(LanlaviaMyAddressActivity.this, "暂无地址，请先添加地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		positionn = ma.getDposition();
+		LanlaviaReceiver dizhi = list.get(positionn);
+		Bundle bd = new Bundle();
+		bd.putSerializable("dizhi", dizhi);
+		setResult(RESULT_OK, getIntent().putExtras(bd));
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,20 +216,13 @@
 	 */
 	@Override
 	public void onClick(View item, View widget, int position, int which) {
-		// The receiver is captured as final, so the dialog callbacks act on the row that was
-		// tapped even if list is replaced before the user confirms.
+		// The dialog callbacks keep only the receiverId taken here, so they act on the row that
+		// was tapped even if list is replaced before the user confirms.
 		final LanlaviaReceiver receiver = list.get(position);
 		switch (which) {
 		case R.id.rbutton:
-			setDefaultDialog = new AlertDialog.Builder(this).setTitle("设为默认地址")
-					.setMessage("是否将该地址设为默认地址")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int w) {
-							changeReceiver(receiver.receiverId, true);
-						}
-					}).setNegativeButton("取消", null).create();
-			setDefaultDialog.show();
+			setDefaultDialog = showChangeDialog("设为默认地址", "是否将该地址设为默认地址",
+					receiver.receiverId, true);
 			break;
 		case R.id.edits:
 			Intent intent = new Intent(this, LanlaviaAddReceiverActivity.class);
@@ -236,15 +232,7 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.dropAddr:
-			delDialog = new AlertDialog.Builder(this).setTitle("删除地址")
-					.setMessage("是否删除该地址")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int w) {
-							changeReceiver(receiver.receiverId, false);
-						}
-					}).setNegativeButton("取消", null).create();
-			delDialog.show();
+			delDialog = showChangeDialog("删除地址", "是否删除该地址", receiver.receiverId, false);
 			break;
 		}
 	}
@@ -267,6 +255,21 @@
 		}.start();
 	}
 
+	/** 弹出确认框，确定后设为默认或删除该地址，返回已显示的对话框 */
+	private Dialog showChangeDialog(String title, String message, final String receiverId,
+			final boolean setDefault) {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int w) {
+						changeReceiver(receiverId, setDefault);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+		return dialog;
+	}
+
 	/**
 	 * This Handler is built during construction of the activity, so it is bound to that thread's
 	 * looper and shows its toast there, whichever thread sends the message.
@@ -297,7 +300,7 @@
 			// Dividers sit only between rows, hence count minus one. With an empty adapter this
 			// term is the divider height times -1, which is 0 here.
 			params.height = totalheight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1 ));
+					+ (listView.getDividerHeight() * (len - 1));
 			listView.setLayoutParams(params);
 		}
 	}
